The teacher list always asks the server for 10 teachers per request. That number is a private field fixed in the class, and nothing outside the screen can change it. A launching screen that wants a shorter or longer page, for example a compact view or a faster first load on slow connections, has no way to ask for one. Launching screens should be able to choose how many teachers each request fetches. The current size of 10 should stay the default. A missing or meaningless value, such as zero or a negative number, should never reach the request.

Both request methods build a path-style URL whose last segment is "/num/" followed by pageSize. That field is declared private and initialised to 10, and nothing in the class ever assigns it again. Every first-page and load-more request therefore asks for exactly ten teachers. The javadoc on the field already describes it as "how many teachers each request asks for", so it is meant as a setting. No caller can reach it, though: the activity is started with a plain intent and reads nothing from it.

The natural channel for a per-launch option on Android is an intent extra. The activity is recreated from the same intent after rotation or process death, so reading the extra in onCreate gives the same value on every recreation. No onSaveInstanceState handling is needed for it. I will add a public key constant for the extra and a public constant for the fallback size, set to 10. The field initialiser will use that constant, so the default is written in one place and visibly matches what callers get when they pass nothing.

onCreate reads the extra between setContentView and initViews, through a small private static helper that takes the intent. The order matters only a little. initViews calls refresh(), which only asks the list to redraw and sends no request, so no URL is built before pageSize is settled either way. Reading it first still keeps the field final in practice for the rest of the screen's life.

The helper treats three cases. A null intent, which should not happen for an activity but costs nothing to cover, gives the default. A missing extra also gives the default, through getIntExtra's default argument. A value of zero or less gives the default as well, because a request for "/num/0" or "/num/-3" is a request for nothing. The server's answer to that cannot be predicted from here, and it would most likely leave the list empty forever. I will not add an upper clamp. There is no number in these lines that says what the server accepts, and inventing one would be guesswork that could silently override a legitimate caller's choice.

For callers I will add one static start(Context, int) method. It builds the intent with the extra and starts the activity, so a launching screen does not have to know the key string. The key constant stays public anyway, because some code paths build intents themselves, for example for task stacks or pending intents. I considered a second no-argument start overload, but existing code already starts the screen its own way and keeps working without any change. The default is reached simply by leaving the extra out.

The key string is "teacher_page_size". It only travels inside the app's own intents, never to the server, so the URL format stays exactly as it is. The "num" segment still carries an integer and only its value may differ.

There is one more consideration. TeacherListCallback and TeacherMoreCallback each receive the activity, and TeacherMoreCallback holds it in a field. A load-more callback commonly decides whether it has reached the end by comparing the number of teachers returned with the requested size. If either callback compares against a literal 10, it would misjudge the end of the list once a caller asks for a different size. It cannot read pageSize today because the field is private. I will add a package-private getPageSize() so the callbacks, which live in the same package, can use the real value. Whether they compare against a literal still has to be checked in those classes, and adjusting them is outside this file. The getter changes nothing for code that does not call it.

Here is an example with the present lines. The user pulls to refresh, loadFirstPage runs with page 1, and the URL ends in "/page/1/num/10". A load-more request ends in "/page/2/num/10", because page + pageOffset is 1 + 1. After the change, a screen that calls start(context, 20) gets pageSize 20, so the same two gestures produce "/page/1/num/20" and "/page/2/num/20". A screen that launches without the extra, or passes 0 or -5, gets pageSize 10, and its URLs are identical to today's.

Paging arithmetic is untouched. The page, startPage and pageOffset fields are not involved, so the page segment follows the same rules as before, and only the num segment can vary. The page field's javadoc talks about page numbers, not sizes, so it stays true. The comment in loadFirstPage gives "num/10" as its example URL. I will reword it to show num as pageSize, with 10 as the default, so it stays accurate when a caller picks another size. The class javadoc will also gain a sentence saying the launching screen may choose the page size.

A test should pin down the fallback rules of the reading helper: no extra gives 10, a positive value is kept as is, and zero or negative gives 10. Through the activity, it should check that an intent built by start(context, n) carries n under the public key and targets this activity. A Robolectric-style test could then assert that the URL built for a refresh ends in "/num/" followed by the chosen size. That part depends on intercepting the xUtils request, so the helper-level test is the firmer one.

Names that other files rely on stay as they are. The adapter, teachers, page, startPage, pageOffset and recyclerView fields, the callbacks' constructor argument and the listener methods are all unchanged. The new members are additions, and pageSize stays private, gaining only a read-only accessor.

@@ -8,6 +8,8 @@
  */
 package com.talvilia.student.dadaapp.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Teacher list loaded page by page. Pull-to-refresh arrives through onRefresh and reloads the
- * first page. Scrolling to the end arrives through onLoadMore.
+ * first page. Scrolling to the end arrives through onLoadMore. The launching screen may choose how
+ * many teachers each request fetches by starting the screen with start(Context, int).
  */
 public class SchoolTeacherActivity extends BaseActivity implements PullRefreshRecyclerView.RefreshLoadMoreListener {
 
@@ -48,15 +51,37 @@
     int startPage = 1;
     int pageOffset = 1;
     /**
-     * Sent as the num path segment: how many teachers each request asks for.
+     * Intent extra holding how many teachers each request should ask for. A missing value, or one
+     * of zero or less, falls back to DEFAULT_PAGE_SIZE.
      */
-    private int pageSize = 10;
+    public static final String EXTRA_PAGE_SIZE = "teacher_page_size";
+    /**
+     * Page size used when the launching screen does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the num path segment: how many teachers each request asks for. Set in onCreate from
+     * EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the extra is absent or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     RefreshScrollRecyclerView recyclerView;
+
+    /**
+     * Opens the teacher list asking the server for pageSize teachers per request. A value of zero
+     * or less gives DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, SchoolTeacherActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_teacher);
+        pageSize = readPageSize(getIntent());
         initViews();
     }
 
@@ -95,8 +120,29 @@
         recyclerView.notifyDataChanged();
     }
 
+    /**
+     * Page size asked for by the intent that launched this screen. A missing extra, or a value of
+     * zero or less, gives DEFAULT_PAGE_SIZE so a request never asks for no teachers.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many teachers each request asks for, for callbacks that judge whether a page came back
+     * full.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
     private void loadFirstPage() {
-        // Builds a URL such as TEACHER_LIST_URL/stu_id/<id>/page/1/num/10. The student id is read
+        // Builds a URL such as TEACHER_LIST_URL/stu_id/<id>/page/1/num/<pageSize>, num/10 unless the
+        // launching screen chose another size. The student id is read
         // from GlobalData's user info, so that info must be loaded before a refresh runs.
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(AppUrls.TEACHER_LIST_URL + "/stu_id/" + GlobalData.newInstance().getUserInfo().getStu_id() + "/page/" + page + "/num/" + pageSize);
         org.xutils.x.http().get(params, new TeacherListCallback(this));
